The native side can put text on the clipboard through the helper class, but it has no way to read the clipboard back. That blocks features like pasting an invite or gift code into the game. The game needs a static call that returns the current clipboard text as a plain string, and returns an empty string when there is nothing usable.

The call must be safe from the game's render thread as well as from the UI thread. It must never hang the game if the UI thread is slow, and it must not change how setting the clipboard behaves.

Today the class offers `setClipboard`, which posts to the UI thread, looks up the `ClipboardManager` there and sets a plain-text clip. Nothing reads the clipboard. The helpers are plain statics that the native side calls by class and method name, so a reader has to be another public static method. It should take nothing and return a `String`, because that is what crosses the bridge most simply.

The main difficulty is threading. The header comment says methods that touch UI services post their work to the activity's UI thread, and `setClipboard` follows that rule. A setter can fire and forget. A getter cannot, because the caller, usually the game thread, needs the value before it returns. So the reader also posts through `runOnUiThread`, then blocks on a `CountDownLatch` until the runnable counts down.

I use a one-element `String[]` to carry the value out of the anonymous `Runnable`, in the same style `getMemeryInfo` uses for its pid array. The latch's `await` returning true gives the happens-before edge, so reading `result[0]` afterwards is safe without volatile or an atomic. The count-down sits in a `finally` block, so the waiter is released even if the read fails.

There are two ways this could go wrong.

- **Called from the UI thread itself.** `runOnUiThread` would run the runnable inline, so the latch would not deadlock there. Still, waiting on the main thread is pointless. I check `Looper.myLooper() == Looper.getMainLooper()` and read directly in that case. That is the standard main-thread test and needs an `android.os.Looper` import.
- **The UI thread is busy.** An unbounded `await` could freeze the game thread for as long as the UI thread is stuck. So the wait is bounded by a constant, `CLIPBOARD_TIMEOUT_MS`, set to 500 ms, with `await(long, TimeUnit)`. On timeout the method logs with the existing `TAG` and returns an empty string. If the runnable runs late, it writes into an array nobody reads any more, which is harmless. On `InterruptedException` I restore the interrupt flag and return an empty string rather than throwing, so the game thread's interrupt status is not lost.

I considered calling `getPrimaryClip` directly from the game thread without posting. `ClipboardManager` often tolerates that. But it contradicts the class's stated rule about UI services, and the existing setter deliberately avoids it. Keeping both directions on the UI thread keeps them ordered. A `setClipboard("invite-42")` posted earlier runs before a later `getClipboard` read posted from the same thread, so the read sees the new clip.

The actual read lives in a small private helper shared by both paths. It fetches the service from the activity the same way `setClipboard` does, and returns an empty string when:

- the service is null,
- `getPrimaryClip()` returns null, which is also what newer Android versions give an app without focus,
- or the clip has zero items.

Otherwise it takes item 0 and calls `coerceToText(context)`. That turns a plain-text item into its text and a URI or intent item into a textual form, so the game always gets something it can show or parse. A null result is mapped to an empty string as a precaution.

Choosing an empty string over null is deliberate. Null across the native bridge is awkward, and the game only needs to know whether there is something to paste. I only ever read the first item, because `setClipboard` only ever writes a single-item clip.

Two examples. After `setClipboard("invite-42")` runs, today the game has no way to get "invite-42" back. With the new method, a call from the game thread posts the read, `coerceToText` yields "invite-42", the latch releases and the method returns "invite-42". On a fresh device with an empty clipboard, `getPrimaryClip()` is null and the method returns "". If the UI thread is blocked longer than 500 ms, the same call returns "" after roughly half a second instead of waiting indefinitely.

Beyond the new method and its helper, the header comment has to change. It currently says the class copies text to the clipboard, and it should say the class also reads from it and that the read waits briefly. I also add the `CountDownLatch` and `TimeUnit` imports from `java.util.concurrent`, next to the existing `java.util` import. `setClipboard`, `openUrl` and the rest stay exactly as they are, so existing callers compile and behave the same.

A test should check:

- after setting a clip, `getClipboard` returns its text;
- an empty clipboard gives an empty string;
- with a clip holding a URI, the coerced text is returned;
- when the UI runnable is never run, the call returns an empty string rather than blocking;
- an interrupted caller gets an empty string and still has its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Cocos2d-x game: they report device and app details as JSON, copy text to
- * the clipboard, open links, and query process memory and Wi-Fi state. Methods that touch UI
- * services post their work to the activity's UI thread, so callers on other threads can use them.
+ * and read text from the clipboard, open links, and query process memory and Wi-Fi state. Methods
+ * that touch UI services post their work to the activity's UI thread, so callers on other threads
+ * can use them; reading the clipboard waits briefly for that work to finish.
  * The device id comes from a random UUID that is written once to a private file and cached in a
  * static field for the rest of the process.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -34,6 +38,10 @@
 
     private static final String TAG = "[Utils]";
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * How long getClipboard waits for the UI thread before giving up with an empty string.
+     */
+    private static final long CLIPBOARD_TIMEOUT_MS = 500;
     /**
      * Caches the id read from the installation file; stays null until installationId first
      * succeeds.
@@ -84,6 +92,57 @@
     }
 
     /**
+     * Returns the text of the first item of the primary clip, or an empty string when the
+     * clipboard is empty or holds no item. Off the UI thread the read is posted there and the
+     * caller waits at most CLIPBOARD_TIMEOUT_MS; on timeout or interruption an empty string is
+     * returned instead of blocking the game.
+     */
+    public static String getClipboard() {
+        final Activity activity = Cocos2dxHelper.getActivity();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readClipboardText(activity);
+        }
+        final String[] result = new String[]{""};
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = readClipboardText(activity);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "getClipboard: timed out");
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        return result[0];
+    }
+
+    /**
+     * Reads the first clip item as text, coercing non-text items; never returns null.
+     */
+    private static String readClipboardText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            return "";
+        }
+        ClipData cd = clip.getPrimaryClip();
+        if (cd == null || cd.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = cd.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Tries the primary URI first and falls back to the market URI only when no activity can
      * handle the first. If neither resolves, nothing opens and no error is reported.
      */
